A channel group whose custom name is empty or only spaces still loads as if it had a real custom name, so it can end up with a blank title. Such a name should load as not set, so the group's own name can be used.

Column 8 is read into customGroupName with one distinction only: SQL NULL becomes null, anything else is passed on exactly as stored. An empty string or a few spaces therefore counts as a custom name. Whoever receives the row probably prefers customGroupName over groupName when it is non-null, so a blank value would hide the proper name. I infer that preference and it still has to be checked, but null is already the way this mapping says that no custom name exists, so a blank one belongs with it.

I want the rule in the column mapping, right where the value is read. Both branches read column 8 with the same expression, so both have to change, otherwise the result would depend on which one runs. A small private static helper next to rethrow keeps the rule in a single spot. I could put the condition into the query instead, but then it would have to be repeated in each branch's SQL. Falling back to groupName here is also possible, but it would blur the two fields: the row would claim a custom name that nobody set.

With a stored value of "" the present lines give customGroupName as "", and with three spaces they give those three spaces; the new lines give null for both. A stored "Kids" comes out as "Kids" before and after. A value such as " News " keeps its outer spaces, because I only test the trimmed text and return the string itself. NULL still gives null, since the helper checks for that before trimming.

String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a name made only of those still counts as set; I accept that. groupName stays as read, blank or not. A test should load a group through variant 0 and variant 1 with NULL, "", spaces only, "Kids" and " News ", and check customGroupName each time.

@@ -66,7 +66,9 @@
                             Integer prevSortingValue = statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6));
                             GroupsSorting prevGroupsSorting = Converters.toGroupsSorting(prevSortingValue);
                             String groupName = statement.isNull(7) ? null : statement.getString(7);
-                            String customGroupName = statement.isNull(8) ? null : statement.getString(8);
+                            // A blank custom name reads as null, the same as when none is stored.
+                            String customGroupName = customNameOrNull(
+                                    statement.isNull(8) ? null : statement.getString(8));
                             // Unlike the other columns, is_custom is read without a null check.
                             boolean isCustom = (int) statement.getLong(9) != 0;
                             Integer positionInPlaylist = statement.isNull(10) ? null : Integer.valueOf((int) statement.getLong(10));
@@ -107,7 +109,8 @@
                             Integer prevSortingValue = statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6));
                             GroupsSorting prevGroupsSorting = Converters.toGroupsSorting(prevSortingValue);
                             String groupName = statement.isNull(7) ? null : statement.getString(7);
-                            String customGroupName = statement.isNull(8) ? null : statement.getString(8);
+                            String customGroupName = customNameOrNull(
+                                    statement.isNull(8) ? null : statement.getString(8));
                             boolean isCustom = (int) statement.getLong(9) != 0;
                             Integer positionInPlaylist = statement.isNull(10) ? null : Integer.valueOf((int) statement.getLong(10));
                             Integer visibleValue = statement.isNull(11) ? null : Integer.valueOf((int) statement.getLong(11));
@@ -167,6 +170,17 @@
         }
     }
 
+    /**
+     * Returns the stored custom name unchanged, or null when it is missing, empty or only
+     * whitespace, so that a blank name never stands in for the group's own name.
+     */
+    private static String customNameOrNull(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+
     /** Rethrows any throwable without having to declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
